The update prompt crashes the app when the user taps the upgrade button on a device that has neither a store app nor a browser. The web page is the last resort, and nothing covers the case where that cannot be opened either. We want the tap to be harmless there: the prompt stays up, still closable, with the upgrade button disabled until the dialog is next started, for instance after the user returns from installing a browser. Calling openUpdatePage directly should likewise return quietly instead of throwing. Where a page does open, nothing should change.

The upgrade click handler calls openUpdatePage and then dismiss, without asking whether anything was opened. openUpdatePage starts a view intent for the market: address inside a try, and when ActivityNotFoundException arrives it starts a second view intent for the web page of the same package. That second call sits in the catch block, so the try around the first call does not protect it.

The cause is an assumption that some app always handles a web address. Mostly that is true, but a locked-down tablet, a kiosk build or a device whose browser has been disabled can have no handler for either address. Such devices are also the likeliest to lack the store app, so the two failures tend to come together. The second ActivityNotFoundException then leaves openUpdatePage, passes through onClick and takes the process down. A prompt that only suggests an upgrade should not be able to do that.

Take a package called com.example.app on a device with a browser but no store app. Today the market: intent throws, the catch starts the web intent, openUpdatePage returns and the dialog is dismissed. With the new logic the first launch answers false, the second answers true, and the dialog is dismissed just the same. With a store app present the first launch answers true, the web address is never tried, and the dialog closes as before.

Now take the same package on a device with neither app. Today the first intent throws, the second throws from inside the catch, and dismiss is never reached because the app has crashed. With the change both launches answer false, the handler skips dismiss and disables the upgrade button. The dialog is still on screen, and the close cross works because its listener is untouched.

The smallest cure would be a second try around the web intent that swallows the exception. I don't want to stop there, because the handler would then go on to dismiss the dialog. The user would tap upgrade, watch the prompt vanish and see no page, which looks as if something had started. So the handler has to learn the outcome, and dismissing has to depend on it. Disabling the button is the feedback I can give from within this class; a message would need a wording and probably a translated string resource, which is a separate decision.

I also considered asking the package manager in advance whether an intent resolves, and picking the address from that. On newer Android versions package visibility rules can hide a perfectly good handler from such a query unless the manifest declares it, so the check could disable an upgrade that would have worked. Attempting the launch and catching ActivityNotFoundException is what the code already relies on for the store address, and it reports what really happened. I catch only that exception, so any other failure still surfaces as it does now.

openUpdatePage is public and returns void, so I keep that signature and let it delegate to a private method that returns the outcome. The one difference for a direct caller is that the call returns quietly when nothing can show the page. The click handler uses the private method, since it needs the answer. A subclass that overrides openUpdatePage would therefore no longer be reached from the button; I think such a subclass is improbable for a dialog like this, but it is worth a quick search before merging.

The launch itself goes into one small helper taking an address, used for both attempts. That puts the two addresses under the same protection, and the order stays readable: store first, web second. The address strings stay as they are. The exception type gets a normal import in place of the fully qualified name in the catch.

A disabled button must not stay disabled for good. If the user leaves the app to install or enable a browser and comes back, the activity is started again and onStart runs, so that is where I enable the button. It has to happen before the early return for a missing dialog, because the button belongs to the view and not to the window. The field is already set by then, since the view is created before the fragment starts. On the first start the call merely confirms the usual enabled state.

Two comments need attention. The class comment says the button opens the store page before dismissing, which stops being the whole story, so it should describe the failed case too. The note in onCreateView explains that owner is null until that method has run. That precondition remains, but it now applies to the button's path as well as to openUpdatePage, and the wording should cover both.

Tests should pin down three outcomes with an activity whose startActivity can be made to throw. If the store launch succeeds, exactly one intent is sent and the dialog is dismissed. If only the web launch succeeds, two are attempted in order and the dialog is dismissed. If both throw, nothing escapes the click, the dialog is still showing and the button is disabled; stopping and starting the fragment then enables it again. A direct openUpdatePage call with both launches throwing should simply return.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt as a centered dialog with a close cross and an upgrade button.
  * onCreateView caches the activity, inflates the layout and wires both buttons through init and
- * setListeners. onStart then styles the dialog's window. The upgrade button opens the app's store
- * page before dismissing.
+ * setListeners. onStart then enables the upgrade button and styles the dialog's window. The upgrade
+ * button opens the app's store page and dismisses the dialog only if a page was opened. When
+ * nothing on the device can show that page, the dialog stays up with the button disabled until the
+ * next start.
  */
 package ru.zentevia.versioncheck;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
     public void onStart() {
         super.onStart();
 
+        // The user may have left to install or enable an app that shows the store page, so every
+        // start offers the button again after a failed attempt.
+        upgradeButton.setEnabled(true);
+
         // Without a dialog there is no window to size or style.
         if (getDialog() == null) {
             return;
@@ -53,8 +60,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // openUpdatePage starts intents through this activity, so it needs onCreateView to have
-        // run first or owner is null.
+        // Both the upgrade button and openUpdatePage start intents through this activity, so they
+        // need onCreateView to have run first or owner is null.
         owner = getActivity();
         root = inflater.inflate(R.layout.dialog_update, container, false);
 
@@ -81,21 +88,44 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUpdatePage();
-                dismiss();
+                if (tryOpenUpdatePage()) {
+                    dismiss();
+                } else {
+                    // Closing the prompt here would look as if the upgrade had started. Keep it up
+                    // and stop offering a button that cannot work; onStart offers it again.
+                    upgradeButton.setEnabled(false);
+                }
             }
         });
     }
 
+    /**
+     * Opens the app's store page in the store app, or as a web page if there is no store app.
+     * Returns without opening anything if the device has no app for either.
+     */
     public void openUpdatePage() {
+        tryOpenUpdatePage();
+    }
+
+    // Returns whether a page was opened, which decides if the dialog may close.
+    private boolean tryOpenUpdatePage() {
         final String appPackageName = owner.getPackageName();
-        // The market: scheme opens the installed store app. If no activity handles it,
-        // ActivityNotFoundException triggers the fallback to the web page for the same package
-        // name.
+        // The market: scheme opens the installed store app. If no activity handles it, the web
+        // page for the same package name is tried instead.
+        if (startViewer("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startViewer("http://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    // Any address may lack an app that shows it, the web one included, so a missing activity is
+    // reported as false rather than thrown.
+    private boolean startViewer(String address) {
         try {
-            owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 }
